Every event recorded through this action is filed under the module "custom", whatever the request says. An application that sends its own events from several parts of its code has no way to keep them apart by module, and can only encode the distinction in the event name or the params. Let a request carry an optional :module, and record the event under that module when it is present. Requests without one, or with a nil one, must go on being recorded under "custom" exactly as today. Callers should note that a :module already present in a request, ignored until now, takes effect.

The action builds the event map from three pairs: KW_MODULE with the literal "custom", KW_EVENT with the event read from the request, and KW_ATTRIBUTES with the params. Only the last two depend on the request. The module is fixed at the point where the map is built, so a :module that a caller puts in the request is silently dropped. The map already has a place for the information; what is missing is a way for the caller to fill it.

Take a request {:event "checkout", :params {:total 5}}. Today it gives {:module "custom", :event "checkout", :attributes {:total 5}}, and it must give the same afterwards. Now take {:event "checkout", :module "shop", :params {:total 5}}. Today that gives the very same map, with "custom" in it and no trace of "shop". With the optional key honoured, the second request gives {:module "shop", :event "checkout", :attributes {:total 5}}, while the first is untouched because its lookup yields null and the default steps in.

I read the key from the request rather than adding a third argument to invoke. Event and params already arrive that way, and whatever dispatches to this function probably passes the request and the state and nothing else, so another arity would be out of reach for ordinary callers. Using :module as the request key also means that the name a caller writes is the name that ends up in the event map, and KW_MODULE keeps its present role as the map key.

For the read itself I follow the lookup pattern used for :params: a KeywordLookupSite, a cached thunk that starts out as the site, and a retry after fault when the thunk returns itself. A plain RT.get would be shorter, but it would leave one of three reads from the same request working differently from the others. The cost of the pattern is that swapThunk needs an index for the new thunk. I give it index 2, so that 0 and 1 keep their meaning, and the case for :params now needs its own break, otherwise a thunk meant for :params would fall through and overwrite the one for :module as well.

The retry has to come before the default. A thunk that cannot read the request's type returns itself, which is not null, so a null check placed ahead of the retry would let a null that the retry then yields through as the module. The new code therefore resolves the lookup completely and only then compares the result with null. A null covers both a request without the key and one that holds an explicit nil, and in both cases "custom" is the sensible answer, since that is what such requests record now.

Any other value is passed on as given. I do not turn a keyword into a string or reject an empty string, because :event and :params are handed over without checks too, and what event/create accepts for the module still has to be checked on that side. The default is a String, so strings are the safe choice for callers. The one difference an existing caller could notice is that a request which happens to contain :module for some other purpose starts to influence the event. That follows directly from the feature.

Several comments have to move along with the code. The header says that :module is "custom", the swapThunk description says that every index apart from 0 and 1 is ignored, and the remark on the retry mentions only the :params read. The remark about missing values stored as nil stays true for :event and :params, but it should say that :module behaves differently, or a reader will assume that nil can end up there too.

A test should pin down the map handed to event/create for a request without :module, with :module nil and with :module "shop", expecting "custom", "custom" and "shop". It should also run the "shop" request first on one map type and then on another, such as a small array map followed by a hash map, so that the retry path is exercised. Finally, swapThunk with index 1 should be shown to leave the thunk for :module alone.

@@ -1,6 +1,7 @@
 /*
- * Records a custom event on the state. It reads :event and :params from the request and builds a
- * map with :module "custom", :event set to that value and :attributes set to the params.
+ * Records a custom event on the state. It reads :event, :params and the optional :module from the
+ * request and builds a map with :module set to the request's module, or to "custom" when the
+ * request gives none, :event set to the event and :attributes set to the params.
  * event/create turns that map into an event, and event/add appends it to the state, which is
  * returned.
  */
@@ -25,10 +26,14 @@
    static ILookupThunk THUNK_EVENT;
    static final KeywordLookupSite SITE_PARAMS;
    static ILookupThunk THUNK_PARAMS;
+   static final KeywordLookupSite SITE_MODULE;
+   static ILookupThunk THUNK_MODULE;
+   /** The module an event is recorded under when the request does not name one. */
+   private static final String DEFAULT_MODULE = "custom";
 
    /**
-    * Index 0 replaces the thunk for :event and index 1 the thunk for :params. Any other index is
-    * ignored.
+    * Index 0 replaces the thunk for :event, index 1 the thunk for :params and index 2 the thunk
+    * for :module. Any other index is ignored.
     */
    public void swapThunk(int index, ILookupThunk thunk) {
       switch(index) {
@@ -37,6 +42,9 @@
          break;
       case 1:
          THUNK_PARAMS = thunk;
+         break;
+      case 2:
+         THUNK_MODULE = thunk;
       }
 
    }
@@ -45,7 +53,8 @@
       ILookupThunk eventThunk = THUNK_EVENT;
       Object event = eventThunk.get(request);
       // A thunk returns itself when it cannot read this request's type. The site is then faulted,
-      // the new thunk is cached, and the read is retried. The :params read below does the same.
+      // the new thunk is cached, and the read is retried. The :params and :module reads below do
+      // the same.
       if(eventThunk == event) {
          ILookupThunk faulted = SITE_EVENT.fault(request);
          THUNK_EVENT = faulted;
@@ -62,9 +71,22 @@
          params = faulted.get(request);
       }
 
+      ILookupThunk moduleThunk = THUNK_MODULE;
+      Object module = moduleThunk.get(request);
+      if(moduleThunk == module) {
+         ILookupThunk faulted = SITE_MODULE.fault(request);
+         THUNK_MODULE = faulted;
+         module = faulted.get(request);
+      }
+
+      // This check must follow the retry above: an unresolved read gives the thunk, not null.
+      if(module == null) {
+         module = DEFAULT_MODULE;
+      }
+
       // A missing :event or :params is stored as nil in the map, because no check is made before
-      // the event is built.
-      return eventAdd.invoke(state, eventCreate.invoke(state, RT.mapUniqueKeys(new Object[]{KW_MODULE, "custom", KW_EVENT, event, KW_ATTRIBUTES, params})));
+      // the event is built. Only :module has a default.
+      return eventAdd.invoke(state, eventCreate.invoke(state, RT.mapUniqueKeys(new Object[]{KW_MODULE, module, KW_EVENT, event, KW_ATTRIBUTES, params})));
    }
 
    static {
@@ -78,5 +100,7 @@
       THUNK_EVENT = SITE_EVENT;
       SITE_PARAMS = new KeywordLookupSite(RT.keyword((String)null, "params"));
       THUNK_PARAMS = SITE_PARAMS;
+      SITE_MODULE = new KeywordLookupSite(RT.keyword((String)null, "module"));
+      THUNK_MODULE = SITE_MODULE;
    }
 }
